The profile response carries the bound-card count only as a raw string, kept apart from the card list. Screens compare that string to "0" themselves, which fails when the server leaves the count out. A card cannot be added to a response that has no list yet, because the getter hands back a throwaway empty list. I want a way to read the card count as a number that falls back to the list size when the string is missing or unusable, and a simple yes/no for "has any bound card". I also want a way to add a card that is actually kept and that keeps the count in step with the list.

Today the bean stores `totalCardCount` as a plain string and `bankCardList` as a separate field, and nothing ties them together. The comment on `getTotalCardCount` already says as much: the two can disagree if only one of them is set. Every screen that wants to know whether the user has cards must decide for itself how to read the string. The account details screen does `getTotalCardCount().equals("0")`, which throws if the server omitted the count. It also treats a value like " 0" or "00" as non-zero.

The card list has a second gap. `getBankCardList` never returns null, but when no list was set it builds a fresh `ArrayList` on every call and does not store it. Its own comment warns that items added to it are lost. So code that wants to put a card into a response received without one has no way to do so except building a list and calling `setBankCardList`. Even then `totalCardCount` stays whatever it was.

Both gaps come from the same cause: the bean is a pure data holder for two views of one fact. A small feature fixes this, and it belongs in this class rather than in each screen. I plan three additions. `getBankCardCount` returns an int. `hasBankCard` returns whether that count is above zero. `addBankCard` stores a card, creating and keeping the list if needed, and then writes the list size back into `totalCardCount`.

For `getBankCardCount` I trust the server's string first, because it is what the server sent. The list may have been filtered or left out of the response. The string is trimmed and parsed with `Integer.parseInt`. A negative result is treated as unusable, because a negative number of cards means nothing. If the string is null, blank, not a whole number or negative, I fall back to the size of the stored list. When no list was set I return 0 directly instead of calling `getBankCardList().size()`, so no throwaway list gets built. I considered the other way round, trusting the list and ignoring the string. That would quietly change the meaning of a response where the server sends a count but no list, which callers probably rely on.

Here are some examples. With `totalCardCount` set to "2" and no list, `getTotalCardCount()` still gives "2", and `getBankCardCount()` gives 2. With `totalCardCount` null and a list holding one item, `getTotalCardCount().equals("0")` throws a NullPointerException today, while `getBankCardCount()` returns 1 and `hasBankCard()` returns true. With " 0 " and no list, the count is 0 and `hasBankCard()` is false. With "abc" and no list, the count falls back to 0.

For `addBankCard`, a null item is ignored and changes nothing, so the count cannot grow for an entry that is not there. Otherwise the list is created and stored if it was null, the item is appended, and `totalCardCount` becomes `String.valueOf(bankCardList.size())`. Writing the size rather than incrementing the old string avoids carrying forward an unparseable or wrong count. It also means the string and the list agree after every add. On a fresh bean, calling `addBankCard(item)` leaves `getBankCardList().size()` at 1 and `getTotalCardCount()` at "1". Before, `getBankCardList().add(item)` left the list size at 0 on the next call and the count at null.

All existing accessors keep their behaviour. `getTotalCardCount` still returns the raw string untouched, `setTotalCardCount` and `setBankCardList` still store exactly what they get, and `getBankCardList` still returns a new empty list when none is set. So every current caller compiles and gets what it gets today. One of those callers checks `getBankCardList() == null`, and that check keeps seeing the same non-null result. The serialized fields do not change and no field is added, so `serialVersionUID` and anything stored or sent stay compatible. `toString` is untouched as well.

Several comments become false or incomplete and need updating. The class header says nothing here parses the values and that all accessors only store and return fields. That stops being true, so the header should describe the new count reading and `addBankCard`. The comment in `getBankCardList` should point to `addBankCard` as the way to add to an unset list. The note on `getTotalCardCount` should say the mismatch happens through the plain setters and that a numeric reading exists. I also add a short line on the `totalCardCount` field so readers know it is kept as sent.

No new imports are needed. `ArrayList` is already imported, and `Integer.parseInt`, `String.valueOf` and `NumberFormatException` come from `java.lang`. The code follows the file's style: tabs, braces on the same line, javadoc blocks above methods.

A test should pin down a few cases. It should check the parse of a plain count, a padded count, and a negative count, with the negative one falling back to the list. Fallback should be checked for null, blank and non-numeric strings, both with and without a list. `hasBankCard` should be checked at zero and at one. For `addBankCard`, the test should confirm that the list survives a later `getBankCardList()` call and that the count string matches the list size after several adds. A null item should leave both fields as they were. The existing test that builds a bare `UserinfoResp` is a natural place to add these checks.

@@ -1,8 +1,10 @@
 /*
  * Response bean for a user's profile: ids and names, a real-name flag, the mobile number, two
  * password-set flags, a card count and the list of bound bank cards. Every value except the card
- * list is a string, and nothing here parses or validates them. All accessors only store and return
- * fields, except getBankCardList, which never returns null.
+ * list is a string. The plain accessors only store and return fields, except getBankCardList,
+ * which never returns null. getBankCardCount and hasBankCard read the count as a number, falling
+ * back to the size of the card list, and addBankCard adds a card to the stored list and keeps the
+ * count string in step with it.
  */
 package com.brinofen.jyq.bean.resp;
 
@@ -38,6 +40,7 @@
 	private String mblNo;
 	/**
 	 * 绑定银行卡总张数
+	 * Kept as sent; getBankCardCount reads it as a number.
 	 */
 	private String totalCardCount;
 	/**
@@ -81,12 +84,26 @@
 	}
 	public ArrayList<BankCardInfoItem> getBankCardList() {
 		// When no list was set, a new empty ArrayList is built on each call and not stored, so
-		// items added to it are lost. Once a list is set, that same instance is returned and
-		// changes to it show in this response.
+		// items added to it are lost; use addBankCard to add a card to an unset list. Once a list
+		// is set, that same instance is returned and changes to it show in this response.
 		return bankCardList==null?new ArrayList<BankCardInfoItem>():bankCardList;
 	}
 	public void setBankCardList(ArrayList<BankCardInfoItem> bankCardList) {
 		this.bankCardList = bankCardList;
+	}
+	/**
+	 * Adds a card to the bound-card list, creating and storing the list if none was set, and sets
+	 * totalCardCount to the new size of the list. A null item is ignored and changes nothing.
+	 */
+	public void addBankCard(BankCardInfoItem item) {
+		if (item == null) {
+			return;
+		}
+		if (bankCardList == null) {
+			bankCardList = new ArrayList<BankCardInfoItem>();
+		}
+		bankCardList.add(item);
+		totalCardCount = String.valueOf(bankCardList.size());
 	}
 	public String getUserId() {
 		return userId;
@@ -102,13 +119,36 @@
 	}
 	/**
 	 * The count is its own string and is not derived from bankCardList, so the two can disagree if
-	 * only one of them is set.
+	 * only one of them is set through the plain setters. getBankCardCount gives it as a number.
 	 */
 	public String getTotalCardCount() {
 		return totalCardCount;
 	}
 	public void setTotalCardCount(String totalCardCount) {
 		this.totalCardCount = totalCardCount;
+	}
+	/**
+	 * Returns totalCardCount as a number. When the count is null, blank, not a whole number or
+	 * negative, the size of the stored card list is used instead, which is 0 when no list was set.
+	 */
+	public int getBankCardCount() {
+		if (totalCardCount != null) {
+			try {
+				int count = Integer.parseInt(totalCardCount.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the list size
+			}
+		}
+		return bankCardList == null ? 0 : bankCardList.size();
+	}
+	/**
+	 * Whether the user has at least one bound card, by getBankCardCount.
+	 */
+	public boolean hasBankCard() {
+		return getBankCardCount() > 0;
 	}
 	public String getLoginPwdFlg() {
 		return loginPwdFlg;
